When a repeat rule is incomplete, `TaskLoopInfoData` says only that something is wrong. `isValid` returns a bare false, and `normalize` turns the whole rule into `None`. For a rule such as `EveryX` or `CustomFrequency`, which needs several values, a screen cannot tell the user which value is still unset.

Callers should be able to ask a rule which of the fields its loop type needs are still unset, and get them in a predictable order. `isValid` and `normalize` must give the same results as today, and they must never disagree with that answer.

The class already knows exactly what each loop type needs, but it gives callers only a coarse answer. In `isValid`, the `EveryX` branch evaluates `everyXTypeValue != None && everyXDataValue != 0` and returns one boolean. The `CustomFrequency` branch does the same with three operands. Once the operands are joined by `&&`, the information about which one failed is gone.

`normalize` loses even more. It checks the same conditions, and when one fails it returns `TaskLoopInfoData(loopType = TaskLoopType.None)`. That result no longer carries the chosen type, let alone the field that was left empty. It suits storing or comparing a rule, but it gives no help to a screen that wants to guide the user.

Take an `EveryX` rule with `everyXDataValue` 3 and `everyXTypeValue` left at `None`. Today `isValid` returns false and `normalize` returns a rule of type `None`. Neither result says that the count is fine and only the unit is missing. A caller that wants to say so has to repeat the per-type conditions itself.

I know that the create and edit screens depend on `isValid`: `LoadResult` combines it with the active tab and the date range, and two view models use it to compare the previous rule with the current one. These callers need the boolean exactly as it is. The finer answer therefore has to sit beside `isValid` and must not change its signature or its meaning.

I add a member function, `missingFields()`, which returns a list of the required fields that are still 0 or `None` for the current `loopType`. The fields are entries of a small nested enum, `RequiredField`, and each entry is named after the property it stands for. Nesting the enum ties it to this class and avoids claiming another name in the package.

I considered returning property names as strings, but a caller would then have to match on text that the compiler cannot check. I also considered returning display messages, but wording belongs to the user interface and its translated resources. An enum lets a dialog map each entry to its own input control or message, and an exhaustive `when` over it tells the author if an entry is forgotten.

If I only added the function, the same conditions would stand in three places: `normalize`, `isValid` and the new list. A later change to one of them could make `isValid` return true while the list still names a field. So I make `missingFields()` the only place that holds the per-type conditions, and the other two ask it.

For `normalize` this means one check at the top: if the list is not empty, the function returns a rule of type `None` at once. The `WeekdayOptions`, `MonthDay`, `EveryX` and `CustomFrequency` branches then only choose which fields to copy, because an incomplete rule never reaches them. The branches that read no extra field need no change, since their list is always empty.

`None` is the case that needs care. It requires no field, so its list is empty, yet it is not a repeat rule and `isValid` must keep returning false for it. An `isValid` that tested only for an empty list would start to accept `None`, so it also checks that `loopType` is not `None`. The alternative of adding an entry for a missing type would blur the meaning of the enum, so the doc comment of `missingFields()` states the rule for `None` instead. The null check in `isValid` stays in front of all this.

With the new lines, the `EveryX` rule with count 3 and no unit gives a list with the single entry `EveryXTypeValue`, while `isValid` still returns false and `normalize` still returns type `None`. A `CustomFrequency` rule with `frequencyDays` 7, `frequencyTimes` 0 and `frequencyTypeID` `None` gives `FrequencyTypeID` followed by `FrequencyTimes`. Once both are filled in, the list is empty, `isValid` returns true and `normalize` keeps all three values.

The order of the list is fixed by the order of the arguments to `listOfNotNull`, which follows the enum. This is useful when a screen wants to show only the first problem. I keep the definition of unset as it is, meaning exactly 0 or `None`, so a negative number still counts as set. Fields that the current type does not read are never listed, even when they are 0. For example, an `Everyday` rule has nothing missing.

The `when` in the new function lists every loop type and has no `else`. If somebody adds a loop type later, the compiler forces a decision about its required fields, as the present `when` expressions do. The cost of the new approach is a short list built on each call to `isValid` or `normalize`, which is negligible for code that reacts to user input.

Because the class is `Serializable` and travels in bundles between the screens, I add no constructor property, so the set of serialized fields stays the same. If the class relies on the default `serialVersionUID`, a new public method does change that value. This matters only if instances are ever kept across an app update, which is probably not the case, but it should be checked. The comments that describe how `normalize` and `isValid` relate also have to name the shared source, so I adjust them.

A test should pin down the equivalence first. For each of the four types that need data, it should take one complete rule and one rule per missing field, then check the list, `isValid` and `normalize` together. `CustomFrequency` with all three fields unset should return all three entries in order. `None` should give an empty list and an invalid rule, and `Everyday` an empty list and a valid one. A last case should carry a leftover `monthDayValue` into an `EveryX` rule and confirm that it neither appears in the list nor survives `normalize`.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's repeat rule in a flat, serializable form: a loop type plus the fields each type
  * reads, where 0 or None means a field is unset. normalize strips fields that the chosen type does
- * not use and falls back to None when required fields are missing. isValid tests the same per-type
- * conditions without building a copy. fromTaskLoopInfo and the two toTaskLoopInfo overloads move
+ * not use and falls back to None when required fields are missing. missingFields lists the fields
+ * that the chosen type still needs, and both normalize and isValid decide by that list.
+ * fromTaskLoopInfo and the two toTaskLoopInfo overloads move
  * these fields to and from the TaskLoopInfo database entity: one builds a new row and the other
  * updates an existing one.
  */
@@ -34,13 +35,27 @@
     val frequencyTimes: Int = 0,
 ): Serializable {
 
+    /** Fields that some loopType cannot do without, each named after the property it stands for. */
+    enum class RequiredField {
+        WeekdayOptionsValue,
+        MonthDayValue,
+        EveryXTypeValue,
+        EveryXDataValue,
+        FrequencyTypeID,
+        FrequencyDays,
+        FrequencyTimes,
+    }
+
     /**
      * Builds a fresh instance keeping only loopType and the fields that type reads, so values left
      * over from a previously chosen type are cleared. For example, EveryX with everyXDataValue 3
-     * but everyXTypeValue None yields TaskLoopInfoData(loopType = None). Because isValid checks
-     * the same conditions, isValid on the result is false only when loopType is None.
+     * but everyXTypeValue None yields TaskLoopInfoData(loopType = None). Because isValid relies
+     * on missingFields too, isValid on the result is false only when loopType is None.
      */
     fun normalize(): TaskLoopInfoData {
+        // A rule that still lacks a required field is demoted to None rather than kept half
+        // filled in.
+        if (missingFields().isNotEmpty()) return TaskLoopInfoData(loopType = TaskLoopType.None)
 
         return when (loopType) {
             TaskLoopType.None -> {
@@ -56,40 +71,62 @@
                 TaskLoopInfoData(loopType = TaskLoopType.Weekends)
             }
             TaskLoopType.WeekdayOptions -> {
-                // A zero weekday value means no day is selected, so the rule is demoted to None
-                // rather than kept as an empty selection.
-                if (weekdayOptionsValue != 0)
-                    TaskLoopInfoData(loopType = TaskLoopType.WeekdayOptions,
-                        weekdayOptionsValue = weekdayOptionsValue)
-                else TaskLoopInfoData(loopType = TaskLoopType.None)
+                TaskLoopInfoData(loopType = TaskLoopType.WeekdayOptions,
+                    weekdayOptionsValue = weekdayOptionsValue)
             }
             TaskLoopType.MonthDay -> {
-                if (monthDayValue != 0)
-                    TaskLoopInfoData(loopType = TaskLoopType.MonthDay,
-                        monthDayValue = monthDayValue)
-                else TaskLoopInfoData(loopType = TaskLoopType.None)
+                TaskLoopInfoData(loopType = TaskLoopType.MonthDay,
+                    monthDayValue = monthDayValue)
             }
             TaskLoopType.EveryX -> {
-                // Both the unit and the count must be set; if either one is missing, the whole
-                // rule becomes None.
-                if (everyXTypeValue != TaskLoopEveryXType.None && everyXDataValue != 0)
-                    TaskLoopInfoData(loopType = TaskLoopType.EveryX,
-                        everyXTypeValue = everyXTypeValue,
-                        everyXDataValue = everyXDataValue)
-                else TaskLoopInfoData(loopType = TaskLoopType.None)
+                TaskLoopInfoData(loopType = TaskLoopType.EveryX,
+                    everyXTypeValue = everyXTypeValue,
+                    everyXDataValue = everyXDataValue)
             }
             TaskLoopType.Ebbinghaus -> {
                 TaskLoopInfoData(loopType = TaskLoopType.Ebbinghaus)
             }
             TaskLoopType.CustomFrequency -> {
-                // All three frequency fields must be set; if any one is zero or None, the rule
-                // becomes None.
-                if (frequencyTypeID != TaskLoopFrequencyType.None && frequencyDays != 0 && frequencyTimes != 0)
-                    TaskLoopInfoData(loopType = TaskLoopType.CustomFrequency,
-                        frequencyTypeID = frequencyTypeID,
-                        frequencyDays = frequencyDays,
-                        frequencyTimes = frequencyTimes)
-                else TaskLoopInfoData(loopType = TaskLoopType.None)
+                TaskLoopInfoData(loopType = TaskLoopType.CustomFrequency,
+                    frequencyTypeID = frequencyTypeID,
+                    frequencyDays = frequencyDays,
+                    frequencyTimes = frequencyTimes)
+            }
+        }
+    }
+
+    /**
+     * Lists the fields that loopType needs but that are still 0 or None, in the order of
+     * RequiredField. The list is empty for a complete rule. It is also empty for None, which needs
+     * no field but is no repeat rule either, so use isValid to test whether there is a rule.
+     */
+    fun missingFields(): List<RequiredField> {
+        return when (loopType) {
+            TaskLoopType.None,
+            TaskLoopType.Everyday,
+            TaskLoopType.WorkDays,
+            TaskLoopType.Weekends,
+            TaskLoopType.Ebbinghaus -> {
+                emptyList()
+            }
+            TaskLoopType.WeekdayOptions -> {
+                listOfNotNull(RequiredField.WeekdayOptionsValue.takeIf { weekdayOptionsValue == 0 })
+            }
+            TaskLoopType.MonthDay -> {
+                listOfNotNull(RequiredField.MonthDayValue.takeIf { monthDayValue == 0 })
+            }
+            TaskLoopType.EveryX -> {
+                listOfNotNull(
+                    RequiredField.EveryXTypeValue.takeIf { everyXTypeValue == TaskLoopEveryXType.None },
+                    RequiredField.EveryXDataValue.takeIf { everyXDataValue == 0 }
+                )
+            }
+            TaskLoopType.CustomFrequency -> {
+                listOfNotNull(
+                    RequiredField.FrequencyTypeID.takeIf { frequencyTypeID == TaskLoopFrequencyType.None },
+                    RequiredField.FrequencyDays.takeIf { frequencyDays == 0 },
+                    RequiredField.FrequencyTimes.takeIf { frequencyTimes == 0 }
+                )
             }
         }
     }
@@ -103,29 +140,8 @@
         fun isValid(data: TaskLoopInfoData?): Boolean {
             if (data == null) return false
 
-            return when (data.loopType) {
-                TaskLoopType.None -> {
-                    false
-                }
-                TaskLoopType.Everyday,
-                TaskLoopType.WorkDays,
-                TaskLoopType.Weekends,
-                TaskLoopType.Ebbinghaus -> {
-                    true
-                }
-                TaskLoopType.WeekdayOptions -> {
-                    data.weekdayOptionsValue != 0
-                }
-                TaskLoopType.MonthDay -> {
-                    data.monthDayValue != 0
-                }
-                TaskLoopType.EveryX -> {
-                    data.everyXTypeValue != TaskLoopEveryXType.None && data.everyXDataValue != 0
-                }
-                TaskLoopType.CustomFrequency -> {
-                    data.frequencyTypeID != TaskLoopFrequencyType.None && data.frequencyDays != 0 && data.frequencyTimes != 0
-                }
-            }
+            // None has no missing fields, so it has to be ruled out separately.
+            return data.loopType != TaskLoopType.None && data.missingFields().isEmpty()
         }
 
         /**
